The news detail screen shows the article body at one fixed text size, and its options menu is empty. Readers who find the body text too small or too large have no way to change it, and this app is used to read longer articles. The screen should let the reader make the article body smaller or larger in a few steps within sensible limits. This has to work both for plain articles and for HTML articles shown in the embedded web view. The chosen size should be remembered, so it applies to the next article opened and survives the screen being recreated.

Today the activity inflates `menu_empty` in `onCreateOptionsMenu` and returns true. The toolbar therefore shows an options menu with nothing a reader can use. The only option handled in `onOptionsItemSelected` is the home arrow, which calls `supportFinishAfterTransition()`. The article body is shown in one of two ways. Plain text goes into `txt_article` as spanned text. HTML content is loaded into a `WebView` that is created on the fly and added to `txt_article_wrapper`, with `txt_article` kept INVISIBLE underneath. Neither path offers any control over text size, so the reader gets the layout's size for the text view or the web view's default for HTML.

This is a gap in what the screen itself is for, namely reading one article. The toolbar already carries a menu, so putting the control there is natural. I will add two actions, one to shrink the body text and one to enlarge it, using the usual typographic titles "A-" and "A+". The file can only reach resources that already exist, and these labels are language-neutral. They work in the app's language without new string resources. Both actions are added with `menu.add` after inflating `menu_empty`, so the existing menu resource stays in use and anything it might ever contain still appears. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, and the actions ask for SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when space allows.

The size is modelled as a zoom percentage, not an absolute size. The reason is the HTML path. `WebSettings.setTextZoom` takes exactly such a percentage, and a text view can be scaled by the same factor. One integer can then drive both views consistently. The range is 60 to 200 percent in steps of 20, starting from 100. Every step from 100 lands exactly on 60, 80, …, 200, so the clamp only matters for a stored value that lies outside the range.

For the text view, I read `txt_article.getTextSize()` once in `onCreate`, before any zoom is applied, and keep it as the 100 percent reference in pixels. Each application then sets the size to that reference times zoom over 100, using `TypedValue.COMPLEX_UNIT_PX`. I could instead multiply the current size by a step factor on each tap. That would compound rounding and drift after a few taps back and forth. It would also make a reset to the stored level depend on the tap history. A fixed reference avoids both problems.

For the web view, the local `wv` inside the HTML branch is also stored in a field. The zoom code can then reach it later from a menu tap. When the article is plain text the field stays null, and applying the zoom only touches the text view.

I deliberately scale `txt_article` even when it is INVISIBLE under the web view. The existing comment already notes that INVISIBLE, unlike GONE, leaves the view taking its measured space in the wrapper. The wrapper's height is therefore the larger of the two children. If the hidden text kept its original size while the web view shrank, the wrapper would keep a tall empty area under the HTML. Scaling both by the same factor keeps the two heights roughly in proportion. The existing comment stays true as written. I will repeat the point at the new call site so nobody "optimises" away the scaling of the invisible view.

Applying the zoom in `onCreate` happens once, right after the HTML branch closes. At that point `txt_article` has its text and, for HTML articles, the web view exists and has been given its content. Setting the text zoom after `loadDataWithBaseURL` is fine, because the web view's settings take effect on the page it is showing. The initial value comes from the stored preference, which is read just before the body text is set, next to where the reference size is captured.

Persistence uses the app's own private `SharedPreferences` file, `news_reader`, with an int under `article_text_zoom`. It is a new local file that nothing else reads, and no server or Realm data depends on it. Keeping it outside Realm is deliberate. `ModAppPreference` is filled from synced data, so a local reading choice does not belong there and could be overwritten by a sync. The value is written with `apply()` so the menu tap never waits on disk. On load, the stored value is clamped back into the range. If the range is narrowed later, a value saved under the older limits still lands in the allowed range.

At the limits, the actions should not appear to work while doing nothing. `onPrepareOptionsMenu` disables "A-" at 60 and "A+" at 200. After each successful change I call `invalidateOptionsMenu()` so the enabled state is recomputed. The change routine also returns early when clamping leaves the value unchanged. It then writes nothing and re-lays-out nothing. `onPrepareOptionsMenu` uses `findItem` with null checks before touching the items, and it still defers to the superclass.

In `onOptionsItemSelected`, the two new ids are handled first and return true, because the superclass has no meaning for them. The home case keeps its current behaviour: it calls `supportFinishAfterTransition()` and still falls through to `super.onOptionsItemSelected(item)`. The old comment said every item is passed to the superclass. That is no longer true for the text size items, so I will reword it.

Here are two examples. First, a plain article with nothing stored and a layout size of, say, 48 px. Today the body shows at 48 px with no way to change it. With the new lines the stored default of 100 gives 48 × 100 / 100 = 48 px, so the first visit looks exactly as it does now. Two taps on "A+" give 140, and the body becomes 48 × 1.4 = 67.2 px. Opening another article then starts at 140 because the value was saved. Second, an HTML article with a stored value of 200. The web view gets `setTextZoom(200)` and the hidden text view is set to twice its reference. "A+" is disabled. One tap on "A-" gives 180 for both views and enables "A+" again.

Nothing that other code relies on changes. `sharedBitmap` keeps its name, type and static nature. The list adapter still assigns it before starting this activity and clears it afterwards, and the image logic that reads it is untouched. The intent extra, the Realm queries, the share button and the app-bar title swapping are not involved. The only new imports are `Context`, `SharedPreferences` and `TypedValue`, all from the platform.

One edge case remains to be checked on a device. A web view with WRAP_CONTENT height generally grows when its content grows but may not shrink right away when the zoom goes down. The scaled hidden text view limits how much empty space that leaves. I will still check that zooming down from 200 to 60 on a long HTML article leaves an acceptable layout.

A test should pin down several things. The clamp and step arithmetic must stay within 60 to 200 in steps of 20. A stored value outside the range must load clamped. The text view size must always be computed from the reference, so repeated up and down taps return exactly to the starting pixel size. The menu items must be enabled and disabled at the bounds. The home action must still finish the activity. An instrumented check should also confirm that an HTML article's web view reports the stored text zoom after `onCreate`.

@@ -9,7 +9,9 @@
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,36 @@
      * in onCreate and never assigns or clears it.
      */
     public static Bitmap sharedBitmap;
+
+    /**
+     * Private settings file and key under which the reader's chosen article text zoom is kept,
+     * so the choice carries over to every article and survives the activity being recreated.
+     */
+    private static final String READER_PREFS = "news_reader";
+    private static final String PREF_TEXT_ZOOM = "article_text_zoom";
+
+    /**
+     * Text zoom in percent of the layout's own article text size. Steps from the default land
+     * exactly on every level between the minimum and the maximum.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    /**
+     * Ids of the text size actions added to the otherwise empty options menu.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Current zoom, the article text size in pixels that counts as 100 percent, and the WebView
+     * used for HTML articles (null for plain articles).
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private float articleTextSizePx;
+    private WebView articleWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +208,11 @@
             }
         });
 
+        // The size from the layout is the 100 percent reference; every zoom level is applied
+        // relative to it, so repeated changes never compound.
+        articleTextSizePx = txt_article.getTextSize();
+        textZoom = loadTextZoom();
+
         // The spanned text is set even for HTML articles; because the view is then made INVISIBLE
         // rather than GONE, it still takes its measured space in the wrapper under the WebView.
         txt_article.setText(AppUtils.toSpanned(article.realmGet$Article()));
@@ -184,6 +222,8 @@
         {
             txt_article.setVisibility(View.INVISIBLE);
             WebView wv = new WebView(this);
+            // Kept so a later text size change from the menu can reach it.
+            articleWebView = wv;
 
             // CollapsingToolbarLayout.LayoutParams extends FrameLayout.LayoutParams, so the
             // FrameLayout wrapper accepts it: full width, with the height taken from the loaded
@@ -199,6 +239,9 @@
 
             wv.loadDataWithBaseURL(null, article.realmGet$Article(), "text/html", "UTF-8", null);
         }
+
+        // Applies the stored zoom to the text view and, for HTML articles, to the WebView.
+        applyTextZoom();
 
         // The published label, a space, then the date passed to AppUtils.formatDate with the
         // pattern dd MMM yyyy.
@@ -249,19 +292,105 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates menu_empty; returning true lets the options menu be shown.
+        // Inflates menu_empty and adds the two text size actions to it; returning true lets the
+        // options menu be shown.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+
+        // The titles are the usual typographic A- and A+, so they read the same in any language;
+        // both are kept in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // An action that would leave the allowed range is disabled instead of silently doing
+        // nothing.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // A tap on the home item calls supportFinishAfterTransition(), and every item, home included, is still passed to the
-        // superclass.
+        // The text size items are handled here and not passed on. A tap on the home item calls
+        // supportFinishAfterTransition(), and every other item, home included, is still passed
+        // to the superclass.
+        if (item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_LARGER)
+        {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             supportFinishAfterTransition();
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the zoom by the given step, clamped to the allowed range, stores it for later
+     * articles and applies it to whichever view shows the article.
+     */
+    private void changeTextZoom(int step)
+    {
+        int newZoom = clampTextZoom(textZoom + step);
+        if (newZoom == textZoom)
+            return;
+
+        textZoom = newZoom;
+        saveTextZoom(textZoom);
+        applyTextZoom();
+
+        // Lets onPrepareOptionsMenu enable or disable the actions for the new level.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom()
+    {
+        // The text view is scaled even when it is INVISIBLE under a WebView, because it still
+        // takes its measured space in the wrapper; scaling both keeps their heights in step.
+        txt_article.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTextSizePx * textZoom / 100f);
+
+        if (articleWebView != null)
+            articleWebView.getSettings().setTextZoom(textZoom);
+    }
+
+    private int loadTextZoom()
+    {
+        SharedPreferences readerPrefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+
+        // A stored value outside the allowed range is pulled back into it.
+        return clampTextZoom(readerPrefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom)
+    {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
